The Validierungsstatus dialog shows status, actor and timestamp as plain labels. Nothing in it can be selected or copied, so anyone who has to pass on who validated a Befund and when must retype it, which invites mistakes in names and times.

Users should be able to mark and copy each value with the mouse. The usual copy shortcut should put everything the dialog shows on the clipboard when no text is marked, and only the marked text otherwise. Rows, their order, the buttons and the dialog's result must stay as they are.

The dialog builds a GridPane with a caption in column 0 and a value in column 1, and both are a Label. A JavaFX Label has no selection and no copy support, so the actor and the timestamp can be read but not taken out of the window. These are the two values somebody is most likely to need elsewhere, for example in a message about a Befund. The need comes directly from the choice of control, not from how the values are read.

There are two things to offer. One is taking a single value, such as only the actor, which calls for a control with selection. The other is taking everything at once, because status, actor and timestamp belong together. I want both without touching the buttons, since the result converter compares the pressed button with btValidieren and the Boolean it yields is what the dialog is for.

The obvious alternative is a separate copy button. It would need a localized caption, and every text here comes from an I18nKey, so a new key and its translations would have to exist first. A hard-coded German caption would break that pattern. A button in the pane would also normally close the dialog, unless its action is intercepted. The platform's copy shortcut needs no text, and a text field brings its own context menu for a marked value, so I go that way.

For the values I use a TextField with editable set to false. It keeps mouse selection and the usual copy action, and it cannot alter anything. By default it looks like an input, which would be misleading here, so I give it a transparent background, no padding, and the text colour that the standard JavaFX theme uses for labels. If the application has its own stylesheet for labels, the colour may still differ slightly, and that has to be checked by eye.

Width is the first thing that differs between the two controls. A Label asks for the width of its text, while a TextField asks for a fixed number of columns, twelve by default, and would cut off a longer actor or date. I therefore set the column count from the length of the value, with a minimum of one for an empty string. Columns are measured generously, so the dialog probably becomes somewhat wider than today. I accept that, because a truncated name would be worse than some spare room.

Focus is the second difference. A text field normally takes part in tab traversal and may receive the focus when the window opens, with its content marked. Then the shortcut would copy only the status although the user has marked nothing. I switch off focusTraversable for the value fields. A click still focuses them, so mouse selection works, and the tab order stays with the buttons.

The shortcut has to be handled as a filter on the dialog pane and not as an ordinary handler. A focused text field deals with the copy key itself and consumes it, even when nothing is marked, so a handler on the pane would never see the event after a simple click into a value. A filter runs first and can decide. If the event target is a TextField with a non-empty selection, it leaves the event alone and the field copies its selection. In every other case it writes the whole content and consumes the event.

The filter must be registered before showAndWait, because that call blocks inside the constructor and everything after it runs only once the window is gone. The list of shown rows is an instance field with an initializer, so it exists before the constructor body starts and can be filled while the grid is built. Creating it later or filling it from outside would not work with a constructor that blocks.

The present code counts rows in the local variable zeile and repeats the same pair of gp.add calls three times. Since I now have to record each row for the clipboard as well, a fourth responsibility in every repetition would be easy to forget. I put the caption, the value field and the record into one helper and use the size of the record list as the row index. The grid and the copied text then cannot drift apart, because one call produces both.

Take unvalidiert as false with aktor "labor1". Today row 0 holds the status, row 1 a label with "labor1" and row 2 the timestamp, and pressing the shortcut does nothing. Afterwards the same three rows are shown, and the shortcut yields three lines, the second being the actor caption, a tab and "labor1". If only "bor" is marked in that field, the clipboard receives "bor".

Take unvalidiert as true. Today only row 0 is filled, because the condition skips actor and timestamp. That stays so, the list holds one entry, and the copied text is a single line with the status caption and its value. Nothing about a missing actor appears in the clipboard, which matches what the user sees.

I separate caption and value with a tab instead of a colon. The captions are localized texts and may already end with a colon, in which case a second one would look wrong, and a tab also lands in two columns when pasted into a table. When the values are empty strings, the rows are still shown and copied as captions with nothing behind them, again the same as on screen. A TextField drops line breaks from its content, so I record the text of the field and not the raw argument, which keeps each row on one line.

For callers nothing changes in the contract. The start view constructs the dialog with a Befund and its window and reads getResult() right afterwards, and it uses the static right check beforehand; signatures and the result converter stay untouched. Copying does not close the window and sets no result, so a user can copy first and still choose Validieren. The comment that speaks of empty labels for a missing Befund would become wrong and needs to speak of empty values. The copied text names no Befund, because the dialog shows none either, and I leave that alone.

A test on the JavaFX thread should pin down the three-row and the one-row content on the clipboard, the case with a partial selection, and the case where a field has the focus but no selection, since that is where a plain handler would fail. It should also check that the fields are not editable and that the result is still false after copying and closing. By hand I would look at the width with a long actor name, at the text colour, and at Enter and Escape while a value field has the focus, because those keys should still reach the dialog's buttons.

@@ -4,7 +4,9 @@
  * known status values into localized text, and converts the timestamp to the local zone. For an
  * unvalidated Befund only the status row is shown, and the Validieren button is added only if the
  * logged-in user also passes ValidierungDialog's right check. The constructor blocks until the
- * dialog closes, and the Boolean result reports whether Validieren was chosen.
+ * dialog closes, and the Boolean result reports whether Validieren was chosen. The values are
+ * read-only text fields, so each can be marked and copied; the copy shortcut without a marked text
+ * puts all shown rows on the clipboard.
  */
 package de.braroria.ilabclient.javafx.ui.dialoge;
 
@@ -22,11 +24,20 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
@@ -37,7 +48,8 @@
 
 /**
  * Dialog, in dem der Anwender Informationen über den Validierungsstatus des Berichtes und - falls
- * vorhanden - Informationen zum Validierer darstellt werden.
+ * vorhanden - Informationen zum Validierer darstellt werden. Die angezeigten Werte können einzeln
+ * markiert oder über die Kopieren-Tastenkombination gesammelt in die Zwischenablage kopiert werden.
  */
 public class ValidierungsstatusDialog extends javafx.scene.control.Dialog<Boolean> {
 
@@ -45,6 +57,22 @@
      * Logger dieser Komponente.
      */
     private static final Logger LOG = LogManager.getLogger();
+
+    /**
+     * Tastenkombination, mit der die angezeigten Informationen kopiert werden.
+     */
+    private static final KeyCombination TASTE_KOPIEREN = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Stil der Wertfelder, damit sie wie normale Labels und nicht wie Eingabefelder aussehen.
+     */
+    private static final String STIL_WERTFELD = "-fx-background-color: transparent; -fx-background-insets: 0; "
+            + "-fx-padding: 0; -fx-text-fill: -fx-text-background-color;";
+
+    /**
+     * Angezeigte Zeilen (Beschriftung und Wert) in der Form, in der sie kopiert werden.
+     */
+    private final List<String> angezeigteZeilen = new ArrayList<>();
 
     /**
      * Standard-Konstruktor, über den der Dialog initialisiert wird.
@@ -63,7 +91,7 @@
 
         // Validierungsinformationen auslesen oder auf Defaults setzen.
         String status = "";
-        // Empty strings are the defaults, so a null Befund or missing ILabInfo shows empty labels
+        // Empty strings are the defaults, so a null Befund or missing ILabInfo shows empty values
         // and leaves the dialog usable.
         String aktor = "";
         String zeitstempel = "";
@@ -115,18 +143,12 @@
         final GridPane gp = new GridPane();
         gp.setHgap(7.0);
         gp.setVgap(7.0);
-        // Row counter: an unvalidated Befund fills only row 0; any other status fills rows 0 to 2
+        // An unvalidated Befund fills only row 0; any other status fills rows 0 to 2
         // (status, actor, timestamp).
-        int zeile = 0;
-        gp.add(new Label(I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_STATUS.getMeldung()), 0, zeile);
-        gp.add(new Label(status), 1, zeile);
+        zeileHinzufuegen(gp, I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_STATUS.getMeldung(), status);
         if (!unvalidiert) {
-            ++zeile;
-            gp.add(new Label(I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_AKTOR.getMeldung()), 0, zeile);
-            gp.add(new Label(aktor), 1, zeile);
-            ++zeile;
-            gp.add(new Label(I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_ZEITSTEMPEL.getMeldung()), 0, zeile);
-            gp.add(new Label(zeitstempel), 1, zeile);
+            zeileHinzufuegen(gp, I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_AKTOR.getMeldung(), aktor);
+            zeileHinzufuegen(gp, I18nKey.VALIDIERUNGSSTATUS_DIALOG_LABEL_ZEITSTEMPEL.getMeldung(), zeitstempel);
         }
         final DialogPane dialogPane = getDialogPane();
         dialogPane.setContent(gp);
@@ -148,8 +170,64 @@
         // result is always false.
         setResultConverter(buttonType -> btValidieren.equals(buttonType));
 
+        // A filter, not a handler: a focused text field consumes the copy shortcut even when no
+        // text is marked in it.
+        dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, this::kopiereBeiTastendruck);
+
         // Blocks inside the constructor until the dialog is closed.
         showAndWait();
+    }
+
+    /**
+     * Fügt unten eine Zeile mit Beschriftung und Wert an und merkt sie für das Kopieren vor.
+     *
+     * @param gp           Tabelle, an die die Zeile angefügt wird.
+     * @param beschriftung Text der linken Spalte.
+     * @param wert         Text der rechten Spalte.
+     */
+    private void zeileHinzufuegen(final GridPane gp, final String beschriftung, final String wert) {
+        final int zeile = angezeigteZeilen.size();
+        final TextField wertfeld = erzeugeWertfeld(wert);
+        gp.add(new Label(beschriftung), 0, zeile);
+        gp.add(wertfeld, 1, zeile);
+        angezeigteZeilen.add(beschriftung + "\t" + wertfeld.getText());
+    }
+
+    /**
+     * Erzeugt ein nicht editierbares Feld, dessen Text markiert und kopiert werden kann.
+     *
+     * @param wert anzuzeigender Text.
+     * @return Feld mit dem Text.
+     */
+    private static TextField erzeugeWertfeld(final String wert) {
+        final TextField wertfeld = new TextField(wert);
+        wertfeld.setEditable(false);
+        // Reachable by mouse only, so the initial focus and the tab order stay with the buttons.
+        wertfeld.setFocusTraversable(false);
+        wertfeld.setStyle(STIL_WERTFELD);
+        // The default width is fixed and would cut off longer values.
+        wertfeld.setPrefColumnCount(Math.max(1, wert.length()));
+        return wertfeld;
+    }
+
+    /**
+     * Kopiert alle angezeigten Zeilen, wenn die Kopieren-Tastenkombination ohne markierten Text
+     * gedrückt wurde. Markierten Text kopiert das Feld selbst.
+     *
+     * @param event Tastaturereignis des Dialogs.
+     */
+    private void kopiereBeiTastendruck(final KeyEvent event) {
+        if (!TASTE_KOPIEREN.match(event)) {
+            return;
+        }
+        if (event.getTarget() instanceof TextField
+                && !((TextField) event.getTarget()).getSelectedText().isEmpty()) {
+            return;
+        }
+        final ClipboardContent inhalt = new ClipboardContent();
+        inhalt.putString(String.join("\n", angezeigteZeilen));
+        Clipboard.getSystemClipboard().setContent(inhalt);
+        event.consume();
     }
 
     /**
